The debug menu test clicks the experiment and taxonomy checkboxes and checks that the DEBUG preferences receive the value. It never checks that a stored choice comes back. A manager that saves the setting but always opens with an empty box would pass, although the screen would then misreport the setting in force. Experiment blocking is also only ever switched on, never off. The test should cover switching it off, and should confirm that a freshly opened debug screen shows both choices as they were last left, including after a taxonomy reset. All existing checks must stay.

The walk already does most of what is needed to exercise the two managers. It opens their fragments, clicks experimentBlockingCheckbox and reads experimentBlockServer, clicks retainTaxonomyCheckbox and reads retainTaxonomy, then presses the reset button and checks both the preference and the box. Every box it looks at, though, belongs to the fragment it has just clicked. What the test establishes is the way from the box to the preferences, not the way back.

That leaves a real hole for a debug tool. Suppose ExperimentManagerFragment writes the preference correctly but never reads it when its view is created. Someone turns blocking on, leaves, returns later and sees an empty box while blocking is still active. With the present lines the click stores true, assertTrue on experimentBlockServer passes, and nothing else looks at that box. If I open a second DebugActivity and expect a checked box there, the same fragment fails with an expected value of true and an actual value of false.

The second gap is the direction of the experiment click. It happens once, from off to on. A listener that stores a constant true, instead of the state of the box, satisfies that. When I click the same box again, such a listener leaves true in the preferences and assertFalse on experimentBlockServer fails, while a listener that follows the box stores false and passes. The taxonomy side already has a way down through the reset button, so the experiment box is the one that needs a second click.

To test the way back I want a new activity, not a second look at the old one. The fragments of the first activity hold live views, so their boxes show the clicked state whatever the preferences say. An activity built from the same intent, with no saved state handed to it, has to get the state from somewhere that outlives the first screen, and the DEBUG preferences are the place the test already reads. Recreating the first activity would be weaker, because Android restores checkbox state from the saved instance and could hide a missing read.

I compare the reopened boxes at three moments: with both choices on, with blocking off and the taxonomy choice still on, and after the reset with both off. The middle one matters most, since the two values differ. If a fragment read the other one's key by mistake, both-on and both-off would still agree, and only the mixed state would show it. I turn blocking off before the reset on purpose, so that the test takes no position on whether a taxonomy reset may touch the experiment setting.

Opening a row is currently done inside the loop: performItemClick with the index as position and id, followed by a wait until the fragment exists and has a view. The reopened screens need exactly the same step, so I move it into a small helper that takes the activity, the row and the expected fragment class, and let the loop call it. The wait condition stays word for word. The row numbers come from the screens array, where ExperimentManagerFragment is entry 4 and TaxonomyManagerFragment is entry 5.

I considered a separate test method for the persistence part. It would read nicely, but it would need its own server start and sign-up, or a guess that the managers work without them. Keeping it in the one walk reuses the state the clicks have just produced, and the header comment, which I extend to mention the second screen, stays honest. The price is that an early failure hides later checks, which is already how this test behaves.

There are some small points to get right. For the switched-off check I read the preference with a default of false, as the other reads do, so a fragment that removes the key when unchecked counts as off just like one that stores false. The new read also follows the click directly, keeping the existing demand that the write is visible at once. The comparisons on the reopened screen carry a short label each, because with two booleans compared in a shared helper a bare mismatch would not say which box is wrong.

The extra activities stay open until the test ends. Destroying them would run teardown code that probably has nothing to do with this job, and the final step still needs the first activity in a working state for row 6. Since the reopened screens are separate objects and the later lookups go through debug, the fragments opened there do not get mixed into the search for the empty game.

One assumption remains to be confirmed: that both fragments do read their preference when the view is built. The class comment says they keep their choices in the DEBUG preferences, so they probably do. If one does not, the reopened check fails, and that is a defect in the fragment to be fixed there, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * screens load. A long click on the options screen's action bar title must start DebugActivity,
  * which is then built from that same intent. Menu rows 0 to 5 are clicked in order, and each wait
  * ends only when the expected fragment exists and has a view. The experiment and taxonomy controls
- * are then driven and read back from the "DEBUG" shared preferences. Row 6 must put a
+ * are then driven and read back from the "DEBUG" shared preferences. After each change a second
+ * DebugActivity is built, whose boxes must show the stored choices. Row 6 must put a
  * GameStartFragment on DebugGame.EmptyGame's game.
  */
 package com.meldelix.scramble.test;
@@ -62,29 +63,32 @@
         Class<?>[] screens = {GameStartFragment.class, TournamentVersusFragment.class, BoostSelectionFragment.class,
                 BoostHelpFragment.class, ExperimentManagerFragment.class, TaxonomyManagerFragment.class};
         for (int i = 0; i < screens.length; i++) {
-            // No view is passed; the position and the id are both i.
-            menu.performItemClick(null, i, i);
-            final Class<?> screen = screens[i];
-            // Both the fragment and its view must exist, because later steps reach child views
-            // through getView().
-            waitFor(() -> debug.findFragmentByClass(screen) != null && debug.findFragmentByClass(screen).getView() != null);
+            openRow(debug, i, screens[i]);
         }
         // Row 0 must have opened a solo game.
         assertTrue(((GameStartFragment) debug.findFragmentByClass(GameStartFragment.class)).mGameManager.isSoloMode());
 
         // Mode 0 is Context.MODE_PRIVATE. The checkbox states below are read from this file.
         SharedPreferences prefs = debug.getSharedPreferences("DEBUG", 0);
-        ((CheckBox) debug.findFragmentByClass(ExperimentManagerFragment.class).getView().findViewById(R.id.experimentBlockingCheckbox)).performClick();
+        CheckBox blocking = checkBox(debug, ExperimentManagerFragment.class, R.id.experimentBlockingCheckbox);
+        blocking.performClick();
         // Read straight after the click with no looper idle, so the click must write the
         // preference at once.
         assertTrue(prefs.getBoolean("experimentBlockServer", false));
         TaxonomyManagerFragment taxonomy = (TaxonomyManagerFragment) debug.findFragmentByClass(TaxonomyManagerFragment.class);
         ((CheckBox) taxonomy.getView().findViewById(R.id.retainTaxonomyCheckbox)).performClick();
         assertTrue(prefs.getBoolean("retainTaxonomy", false));
+        assertReopenedChoices(intent, true, true);
+        // A second click must turn blocking off again, also at once. The taxonomy choice is still
+        // on, so a fragment that reads the wrong key shows up here.
+        blocking.performClick();
+        assertFalse(prefs.getBoolean("experimentBlockServer", false));
+        assertReopenedChoices(intent, false, true);
         // Reset must clear retainTaxonomy and uncheck the box; both are checked below.
         taxonomy.getView().findViewById(R.id.resetTaxonomyButton).performClick();
         assertFalse(prefs.getBoolean("retainTaxonomy", false));
         assertFalse(((CheckBox) taxonomy.getView().findViewById(R.id.retainTaxonomyCheckbox)).isChecked());
+        assertReopenedChoices(intent, false, false);
         // the last row: the fixed empty game on the game start screen
         menu.performItemClick(null, 6, 6);
         // Searches every fragment by game id, because the GameStartFragment from row 0 may still
@@ -92,4 +96,34 @@
         waitFor(() -> debug.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GameStartFragment
                 && ((GameStartFragment) f).mGameManager.getGame().getGameId() == DebugGame.EmptyGame.getGame().getGameId()));
     }
+
+    /** Clicks a row of the debug menu and waits until the fragment it must show has a view. */
+    private static void openRow(DebugActivity debug, int row, Class<?> screen) throws Exception {
+        ListView menu = (ListView) debug.findViewById(R.id.debug_menu_list);
+        // No view is passed; the position and the id are both the row.
+        menu.performItemClick(null, row, row);
+        // Both the fragment and its view must exist, because later steps reach child views
+        // through getView().
+        waitFor(() -> debug.findFragmentByClass(screen) != null && debug.findFragmentByClass(screen).getView() != null);
+    }
+
+    /** Finds a checkbox on a debug fragment that is already open. */
+    private static CheckBox checkBox(DebugActivity debug, Class<?> screen, int id) {
+        return (CheckBox) debug.findFragmentByClass(screen).getView().findViewById(id);
+    }
+
+    /**
+     * Opens both managers on a new debug screen and checks that their boxes show the given choices.
+     * The new activity gets no saved state, so the boxes cannot just repeat the first screen's views.
+     */
+    private static void assertReopenedChoices(Intent intent, boolean blocking, boolean retain) throws Exception {
+        DebugActivity reopened = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+        // Rows 4 and 5 are the experiment and the taxonomy manager.
+        openRow(reopened, 4, ExperimentManagerFragment.class);
+        assertEquals("experiment blocking box", blocking,
+                checkBox(reopened, ExperimentManagerFragment.class, R.id.experimentBlockingCheckbox).isChecked());
+        openRow(reopened, 5, TaxonomyManagerFragment.class);
+        assertEquals("retain taxonomy box", retain,
+                checkBox(reopened, TaxonomyManagerFragment.class, R.id.retainTaxonomyCheckbox).isChecked());
+    }
 }
